Links handled by the card portal's WebView go wrong in two ways. Tapping a phone, QQ, mail, SMS, create-card or chat-app link starts the right action, but the view then jumps back a page or lands on an error text instead of staying where the link was. Index links are loaded twice. Because of that, the loading bar on index pages only clears on every second finished load. The create-card path through the shared loader also leaves the bar spinning. Handled links should leave the current page alone, each navigation should load once, and the bar should clear whenever a page finishes.

The WebViewClient's shouldOverrideUrlLoading deals with a set of special URLs. For index pages it calls myloadUrl. For qq:, tel:, mailto:, sms: and the cards.example create-card link it starts an intent or activity. For weixin:, laiwang: and yixin: it does nothing but step back. In every case it ends with return false. The comment above the first branch states what that means: the WebView carries on with its own navigation to the same URL.

That return value is the root of the problem. For a scheme such as tel: the WebView is told to load the URL itself, which it cannot do. The code tries to make up for this with webView.goBack() after every handled scheme. The comment says this "returns the view to the page that held the link". But goBack runs synchronously, while the attempted load is still pending. It probably steps back from the page that held the link to the one before it. The failed scheme load probably then ends in onReceivedError, which replaces the page with the "network problem" text.

Here is an example. Page A links to page B, and B holds a "tel:5551234" link. Under the present lines the dialer opens, goBack is called while B is still current, and false is returned. The user comes back to page A or to the error text, depending on which load wins. If the handler returns true, the WebView never starts a navigation, B stays on screen, and no goBack is needed. The same reasoning holds for the chat-app schemes, which today exist only to call goBack, and for the create-card link that opens Oneself_Activity.

Index links have the mirror-image fault. myloadUrl calls v.loadUrl(url) for them, and the false return then lets the WebView navigate to that same URL too. One tap therefore starts two loads of one page. onPageFinished carries a workaround: it keeps a counter i for site.example/index pages and only hides mLoading1 and injects the bridge script when i%2==0. The comment over the counter says so: the first finish (i=1) is skipped and the second (i=2) acts.

That counter only works if each index navigation really produces exactly two finishes. Whenever a load is aborted early, or a redirect arrives through a different path, the parity shifts. From then on every index page hides the loading bar and injects the share hook on the first of its two finishes instead of the second. So the counter is a fragile patch over the double load.

The fix is to return true from every branch that consumes the URL. That means the index branch after myloadUrl, each scheme branch in place of its goBack, and the create-card branch. The final return false stays for everything else, so ordinary links still navigate inside the WebView as they do today. myloadUrl's own loadUrl call does not pass through shouldOverrideUrlLoading, so an index tap now gives exactly one load. With one load per navigation, the counter in onPageFinished has nothing to compensate for. I drop it, so every finish hides mLoading1 and calls addImageClickListner, as the non-index branch already does.

I considered keeping the false return and only removing the goBack calls. That would still leave the WebView trying to load tel: and similar URLs and hitting the error path. It would also keep the double index load, so the counter would have to stay. I also considered keeping the counter with return true for index pages, but then every other index page would keep a stuck loading bar. Returning true is the standard way the client reports that it has handled a URL, and it removes both workarounds at once.

The index example shows the difference. A tap on "http://site.example/index/7" today runs myloadUrl and then the WebView's own navigation, which is probably two finishes. With i starting at 0, the first finish makes i=1 and leaves the bar visible, and only the second hides it. After the change the same tap returns true after myloadUrl. One load finishes, and that finish hides the bar and injects the script straight away.

A related spot sits in myloadUrl. It sets mLoading1 visible before it checks the URL. For "http://site.example/me/createcard/" it starts Oneself_Activity and never calls loadUrl. No page finishes for that call, so nothing ever hides the bar, and on returning the user sees a spinner over the old page. Because this change makes onPageFinished the single place that clears the bar after a real load, the branch that skips the load has to clear the bar itself. I hide mLoading1 there.

Some edge cases. The sms: branch keeps its try/catch: a bare "sms:" still throws on r[1] and shows the "invalid phone" toast, and now also returns true, so the WebView stays put. The qq: branch behaves the same way for both its toasts. The mailto: branch still builds the chooser with an empty subject and body. onReceivedError stays as it is, but special schemes should no longer reach it. The myHandler message 1 posted at the end of onPageFinished is kept, so the footer still shows after every finish.

Some things stay the same. myloadUrl's button rebinding and the create-card check keep their order. The final return false still lets other URLs load. The comments over the first branch and over the former goBack calls describe the old behaviour, and I rewrite them to say that handled URLs return true and leave the page in place.

A test, probably in Robolectric like the existing activity tests, should pin two things down. It should call shouldOverrideUrlLoading with "tel:5551234", "weixin:x" and a site.example/index URL and expect true for each. For an ordinary http URL it should expect false. It should also check that after a single onPageFinished for an index URL the original_loadingbar view is gone. A third check is that myloadUrl with a site.example/me/createcard/ URL leaves the loading bar gone.

@@ -237,10 +237,6 @@
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
-			// Counts finished loads of site.example/index pages; only even counts hide the loading
-			// bar and inject the bridge script. For example, the first finish (i=1) is skipped and
-			// the second (i=2) acts.
-			int i = 0;
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -250,16 +246,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if(url.startsWith("http://site.example/index/")){
-					i++;
-					if(i%2==0){
-						mLoading1.setVisibility(View.GONE);
-						addImageClickListner();						
-					}
-				}else{
-					mLoading1.setVisibility(View.GONE);
-					addImageClickListner();					
-				}
+				// Each navigation loads only once, so every finished page hides the loading bar
+				// and injects the bridge script.
+				mLoading1.setVisibility(View.GONE);
+				addImageClickListner();
 				// Every finished page, whatever its URL, posts message 1 so the footer is shown
 				// again.
 				Message m = myHandler.obtainMessage();
@@ -270,11 +260,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Index pages go through myloadUrl so the loading bar and buttons are reset; the
-				// method returns false for every URL, so the WebView also carries on with its own
-				// navigation.
+				// Index pages go through myloadUrl so the loading bar and buttons are reset. Every
+				// URL handled here returns true, so the WebView does not also navigate to it;
+				// any other URL returns false and loads normally.
 				if (url.startsWith("http://site.example/index/")) {
 					myloadUrl(webView, url);
+					return true;
 				} else if (url.startsWith("qq:")) {
 					// For "qq:12345", r[1] is "12345"; a nonzero return code gives an "invalid QQ"
 					// toast, and an exception gives a different toast.
@@ -289,14 +280,14 @@
 						Toast.makeText(AllCardActivity.this, "该用户没有QQ", Toast.LENGTH_SHORT).show();
 					}
 
-					// Each handled scheme calls goBack afterwards, returning the view to the page
-					// that held the link.
-					webView.goBack();
+					// Each handled scheme returns true, so the view stays on the page that held
+					// the link and needs no goBack.
+					return true;
 				} else if (url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url));
 					startActivity(intent);
-					webView.goBack();
+					return true;
 				} else if (url.startsWith("mailto:")) {
 					// The address is the text between the first and second colon; subject and body
 					// are sent empty.
@@ -314,13 +305,13 @@
 							myBodyText);
 					startActivity(Intent.createChooser(emailIntent,
 							"Send mail..."));
-					webView.goBack();
+					return true;
 				} else if (url.startsWith("weixin:")) {
-					webView.goBack();
+					return true;
 				} else if (url.startsWith("laiwang:")) {
-					webView.goBack();
+					return true;
 				} else if (url.startsWith("yixin:")) {
-					webView.goBack();
+					return true;
 				} else if (url.startsWith("sms:")) {
 					// 短信
 					String[] r = url.split(":");
@@ -333,14 +324,14 @@
 					} catch (Exception e) {
 						Toast.makeText(AllCardActivity.this, "无效电话", Toast.LENGTH_SHORT).show();
 					}
-					webView.goBack();
+					return true;
 				} else if (url
 						.startsWith("http://cards.example//me/createcard/159")) {
 					Intent intent = new Intent();
 					intent.setClass(AllCardActivity.this,
 							Oneself_Activity.class);
 					startActivity(intent);
-					webView.goBack();
+					return true;
 				}
 				return false;
 			}
@@ -833,6 +824,8 @@
 			}
 		});
 		if (url.startsWith("http://site.example/me/createcard/")) {
+			// Nothing is loaded on this path, so no page finishes to hide the loading bar.
+			mLoading1.setVisibility(View.GONE);
 			Intent intent1 = new Intent();
 			intent1.setClass(AllCardActivity.this, Oneself_Activity.class);
 			startActivity(intent1);
